Simplify how the library search screen builds and shows its category groups. Today the grouping sits in one deeply nested block driven by found flags, the step of putting a list of categories on screen is written out twice, and the fragment and its row adapter hold extra references to things the Android base classes already keep. This makes the rule "a book goes under the first category that contains it" hard to read and easy to break. The grouping rule, group order, titles and authors, displayed counts, saved-query behaviour and ignored early searches must all stay exactly as they are.

The heart of this fragment is the loop that turns a flat list of searched books into category groups. For each SearchBookModel it walks tempList, for each category it walks the books, and inside the matching branch it walks results once more to find a group with the same label. That is four nested loops, two Boolean flags and three break statements, and the reader has to track which break leaves which loop before the rule becomes clear.

The rule itself is short: a book with hits goes to the first category that contains it, and each label has one group. foundCategoryBook exists only so the middle loop can stop after the inner one has, and foundCategory exists only to say whether mainCatModel is still null. Neither flag carries information of its own. They are there because everything lives in one method body, where an early return is not available.

So I split along the two questions the code asks. One method files a single book under its first category and returns once it has done so, which replaces foundCategoryBook and its break. The other returns the group for a category, creating it if no existing group has that label, which replaces foundCategory and the null initial value. What remains in doInBackground is a plain loop over aryModels.

I consider a LinkedHashMap keyed by label, which would also keep the groups in first-met order. I leave it, because the task has to hand back a List of SearchCategoryModel and the map would need copying at the end. Category counts are probably small, so the linear search costs little. It also keeps the existing equals comparison between labels, including what happens for a null label once a group exists.

One tempting step is to lift the hit count test out of the inner condition, so that books without hits skip the walk altogether. Today the content ID comparison is evaluated first, so a mapped book with a null content ID throws even when the searched book has no hits. Lifting the test would quietly change that. This is meant to be a pure restructuring, so both halves of the condition stay together and in their current order.

The present code also calls setLabel on the group for every book it files, even when the group was just found by that same label. On a found group the call writes an equal value back, so it achieves nothing. In the new shape the label is set once, when the group is created and before it joins results. A group therefore never sits in the list without a label, and later lookups compare against the same text as before.

Take a mapping where category A holds b1 and b2 and category B holds b2 and b3, and a search returning b2 with 3 hits, b1 with 0 and b3 with 4. Under the present lines b2 matches in A, creates group A and stops there. Then b1 matches by ID in A but fails the hit test and is never filed, and b3 creates group B. The outcome is A with b2, then B with b3. Under the new lines b2 returns out of the walk after A, b1 runs through without being added, and b3 creates B, so the list and its order are the same.

A second case is two mapped categories that share the label A, the first holding b1 and the second b4, both books with hits. Today the second book finds the existing group by label and is appended to it, giving one group A with b1 and b4. The group lookup still compares labels and not category objects, so the result is again one group with both books in search order. Comparing the CategoryBooksMapper objects instead would split them, which is why the lookup works on getLabel.

The second piece of duplication is putting a list on screen. onCreateView builds a MySimpleArrayAdapter and calls setListAdapter, and onPostExecute does the same after assigning categoryList. The comment in onPostExecute explains that list and adapter must change together because onListItemClick indexes categoryList by row position. A constraint like that belongs in one place, so a single private method assigns the list and sets the adapter, and the comment moves there.

With that in place, the adapter field only repeats what ListFragment already remembers. Its one remaining use is the check in filterWithQuery, and getListAdapter answers the same question: it returns null until setListAdapter has been called, and it keeps its value when the view is destroyed. The categoryList half of that check can go as well. If the list is initialised where it is declared, it is never null, and the lazy creation in onCreateView disappears with it.

I could go the other way, dropping categoryList and reading rows back from the adapter. But onCreateView hands the current categoryList to a new adapter built with the inflater's context, which is what keeps earlier results when the view is created again, for example on return from the back stack. Holding on to the list and rebuilding the adapter preserves that without having to reason about an adapter that outlives its view.

MySimpleArrayAdapter has the same habit on a smaller scale. It passes context and values to the ArrayAdapter constructor and then stores both again in its own fields. getContext and getItem return exactly those, and since nothing here filters the adapter, getItem(position) is the element values.get(position) gives. The constructor signature stays, because the class is public. LayoutInflater.from is the platform's shorthand for the same system service lookup, so the cast goes too.

The saved query is the last bit of repetition: onCreateView asks SearchQueryPersister for it once to test the length and again to run it. Reading it into a local inside the flag check keeps the short circuit, so nothing is read when the flag is off, and an empty string still starts no search. LibraryActivity sets a listener and calls filterWithQuery with trimmed text; neither method's signature changes, and a call made before an adapter is set is still ignored.

A test should pin down the grouping above all: the overlapping categories, the zero-hit book, the shared label, a book that no category contains, and the title and author taken from the mapper's book. On the fragment side it is worth checking that filterWithQuery starts nothing before the view has been created with a listener, and that a row tap after a finished search opens the books of that row. The grouping probably needs a stand-in for the mapper and the search manager, since doInBackground obtains both itself, and I leave that arrangement alone here.

@@ -33,9 +33,9 @@
 import java.util.List;
 
 public class SearchCategoryFragment extends ListFragment{
-	private List<SearchCategoryModel> categoryList;
+	// Never null; kept across view re-creation so that earlier results are shown again.
+	private List<SearchCategoryModel> categoryList = new ArrayList<SearchCategoryModel>();
 	private BookSearchListener listener;
-	private MySimpleArrayAdapter adapter;
 	private String query;
 	private LoadSearchResultsAsyncTask task;
 
@@ -75,18 +75,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Never null after this, so only a null adapter can make filterWithQuery do nothing.
-		if(categoryList == null){
-			categoryList = new ArrayList<SearchCategoryModel>();
-		}
-		// With no listener, adapter stays null and every later filterWithQuery call is ignored.
+		// With no listener, no list adapter is set and every later filterWithQuery call is ignored.
 		if(listener != null){
 			listener.enableSearchBar();
-			adapter = new MySimpleArrayAdapter(inflater.getContext(), categoryList);
-			setListAdapter(adapter);
-			// An empty saved query starts no search.
-			if(isPersistentQueryFlag() && SearchQueryPersister.getInstance().getLibraryQuery().length() >0)
-				filterWithQuery(SearchQueryPersister.getInstance().getLibraryQuery());
+			showCategories(inflater.getContext(), categoryList);
+			if(isPersistentQueryFlag()){
+				String savedQuery = SearchQueryPersister.getInstance().getLibraryQuery();
+				// An empty saved query starts no search.
+				if(savedQuery.length() > 0)
+					filterWithQuery(savedQuery);
+			}
 		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -94,7 +92,7 @@
 	
 	public void filterWithQuery(String query){
 		// Calls made before the view is created with a listener are dropped.
-		if(categoryList != null && adapter != null){
+		if(getListAdapter() != null){
 			this.setQuery(query);
 			if(isPersistentQueryFlag())
 				SearchQueryPersister.getInstance().setLibraryQuery(query);
@@ -128,44 +126,46 @@
 			
 			// Assign each book with hits to the first category that contains it
 			for(SearchBookModel bookModel : aryModels){
-				Boolean foundCategoryBook = false;
-				for(CategoryBooksMapper categoryBook : tempList){
-					for(CategoryBooksMapper.Book book : categoryBook.getBooks()){
-						// Books with zero hits are never added to any category.
-						if(book.getContentID().equals(bookModel.getContentId()) && bookModel.getTotalHitCount() > 0){
-							foundCategoryBook = true;
-							SearchCategoryModel mainCatModel = null;
-							Boolean foundCategory = false;
-							// Finds an existing group by label, so each label gets one group, and
-							// groups appear in the order their first book is met.
-							for(SearchCategoryModel catModel : results){
-								if(catModel.getLabel().equals(categoryBook.getLabel())){
-									mainCatModel = catModel;
-									foundCategory = true;
-									break;
-								}
-							}
-							if(!foundCategory){
-								mainCatModel = new SearchCategoryModel();
-								mainCatModel.setArySearchBookModels(new ArrayList<SearchBookModel>());
-								results.add(mainCatModel);
-							}
-							mainCatModel.setLabel(categoryBook.getLabel());
-							// Overwrites the search model's title and author with the mapper's
-							// values, which SearchBookFragment later displays.
-							bookModel.setAuthorName(book.getAuthorName());
-							bookModel.setTitle(book.getTitle());
-							mainCatModel.getArySearchBookModels().add(bookModel);
-							break;
-						}
+				fileUnderFirstCategory(bookModel, tempList, results);
+			}
+			return results;
+		}
+
+		/**
+		 * Adds the book to the group of the first category that contains it: a book in categories A
+		 * and B, with A first in the list, appears only under A.
+		 */
+		private void fileUnderFirstCategory(SearchBookModel bookModel, List<CategoryBooksMapper> categories,
+				List<SearchCategoryModel> results) {
+			for(CategoryBooksMapper category : categories){
+				for(CategoryBooksMapper.Book book : category.getBooks()){
+					// Books with zero hits are never added to any category.
+					if(book.getContentID().equals(bookModel.getContentId()) && bookModel.getTotalHitCount() > 0){
+						// Overwrites the search model's title and author with the mapper's
+						// values, which SearchBookFragment later displays.
+						bookModel.setAuthorName(book.getAuthorName());
+						bookModel.setTitle(book.getTitle());
+						findOrAddGroup(category, results).getArySearchBookModels().add(bookModel);
+						return;
 					}
-					// Stopping at the first matching category means a book in categories A and B,
-					// with A first in tempList, appears only under A.
-					if(foundCategoryBook)
-						break;
 				}
 			}
-			return results;
+		}
+
+		/**
+		 * Looks the group up by label, so each label gets one group, and groups appear in the order
+		 * their first book is met.
+		 */
+		private SearchCategoryModel findOrAddGroup(CategoryBooksMapper category, List<SearchCategoryModel> results) {
+			for(SearchCategoryModel catModel : results){
+				if(catModel.getLabel().equals(category.getLabel()))
+					return catModel;
+			}
+			SearchCategoryModel newModel = new SearchCategoryModel();
+			newModel.setLabel(category.getLabel());
+			newModel.setArySearchBookModels(new ArrayList<SearchBookModel>());
+			results.add(newModel);
+			return newModel;
 		}
 		
 		@Override
@@ -173,11 +173,7 @@
             // If the fragment was detached during the search, the result is discarded.
             if (getActivity() != null) {
             	closeDialog();
-            	// Replaced together with the adapter because onListItemClick indexes categoryList
-            	// by row position.
-            	categoryList = result;
-            	adapter = new MySimpleArrayAdapter(getActivity(), result);
-        		setListAdapter(adapter);
+            	showCategories(getActivity(), result);
             }
         }
 
@@ -187,21 +183,14 @@
 	 */
 	public class MySimpleArrayAdapter extends ArrayAdapter<SearchCategoryModel>
 	{
-		private final Context context;
-		private final List<SearchCategoryModel> values;
-
 		public MySimpleArrayAdapter(Context context, List<SearchCategoryModel> values) {
 			super(context, R.layout.searchrow, values);
-			this.context = context;
-			this.values = values;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.searchrow, parent, false);
-			final SearchCategoryModel searchCategoryModel = values.get(position);
+			View rowView = LayoutInflater.from(getContext()).inflate(R.layout.searchrow, parent, false);
+			final SearchCategoryModel searchCategoryModel = getItem(position);
 			TextView textView = (TextView) rowView.findViewById(R.id.searchresult);
 			textView.setText(searchCategoryModel.getLabel());
 
@@ -234,6 +223,14 @@
 		closeDialog();
 		super.onDestroy();
 	}
+	/**
+	 * Replaces categoryList together with the list adapter, because onListItemClick indexes
+	 * categoryList by row position.
+	 */
+	private void showCategories(Context context, List<SearchCategoryModel> categories){
+		categoryList = categories;
+		setListAdapter(new MySimpleArrayAdapter(context, categories));
+	}
 	private void closeDialog(){
 		if(pdia != null){
         	pdia.dismiss();
